The charge payment screen does not hold on to one charge. Its toolbar and its form each take whatever is selected in the shared view model at the moment they are built. If the selection changes or is cleared while the screen is open, the toolbar can name one provider while the payment goes to another, and a rebuilt form can switch charge or fail. The screen should stay with the charge it was opened for: toolbar, form and payment must always concern that same charge, even when the form is built again. With nothing selected it should behave as it does now.

The screen has two independent reads of the selected charge. getToolbarParams asks the view model directly and uses the answer for the subtitle, while createForm asks again and stores the answer in the notes field, which createRequest later uses for the subscription id. Nothing ties the two answers together. The view model is shared, so its selection belongs to the whole flow and not to this fragment, and it may move while the fragment is alive.

Take charge A with id 101 from "Provider A" and charge B with id 202 from "Provider B". With A selected, createForm stores A. If the selection then becomes B and the toolbar parameters are asked for again, the subtitle reads "Provider B" while createRequest still sends 101. If the form is built again at that point, the notes field becomes B and the request carries 202, although the user opened the screen to pay A. For a payment screen, neither outcome is acceptable.

Clearing the selection is the other bad case. createForm assigns the field before it checks it, so a rebuild with nothing selected overwrites A with null and then throws NoValidFormException. The screen loses a charge it already had, and calling createRequest after that would fail on the null notes. I want a fragment that has once found its charge to keep it, whatever happens to the shared selection afterwards.

So I let the fragment settle on a charge the first time it finds one, and route every use through a single private method, resolveCharge. It returns the stored charge if there is one and otherwise asks the view model. With the example above, the subtitle stays "Provider A" and the request stays 101 after the selection moves to B, and a rebuilt form is still built from A. After a clear, the rebuild succeeds with A, where today it throws.

I considered reading the selection in the field initialiser, next to the Koin lookup. That is shorter, but it fixes the charge at construction and would require every caller to select before calling the constructor. The main page and the subscription's list both pass a freshly constructed fragment straight to innerClick, and they probably select first, but I would rather not turn that into a new requirement. Passing the charge in as a fragment argument would change how the screen is opened and needs a form of the notes that can be stored, so it reaches beyond this class.

A null answer must not be treated as settled. If the toolbar is asked for before anything is selected, it gets a null subtitle as it does today, and the next call to resolveCharge looks at the view model again. A selection made in between is therefore still picked up by createForm. If there is still none, createForm throws the same exception as now. Since createRequest also goes through resolveCharge, it no longer relies on createForm having stored the charge, though it still expects the form itself to be there, and with no charge at all it would still fail just as it does now.

I also split createForm along the same line. It now decides whether there is a charge and then hands that charge to addCharge, which fills in the rows, while addAccount adds the write-off account control. Passing the notes as a parameter means the rows work on the one object that passed the check, and no code that builds rows touches the view model or the stored field. The order is unchanged: the charge rows come first, then the account, then the button text. The stored field is renamed to charge so that it is not confused with that parameter, and the opening comment has to be rewritten, because it says the request can only be built after the form for want of the notes.

There is a cost. If the same charge is refreshed elsewhere and the view model hands out a new object for it, an open screen keeps showing the older details until it is opened again. I accept that, because changing what the user is about to pay without telling them is worse, and opening the screen afresh creates a new fragment that reads the current selection. For the same reason a fragment recreated as a new instance starts with no stored charge and depends on the view model, exactly as it does today.

A test should select A, build the form, select B, and then check that the toolbar subtitle and the request's subscription id both still belong to A. A second should clear the selection and rebuild the form, expecting no exception. A third should ask for the toolbar with nothing selected, then select A and build the form, to pin down that an early null is not kept. The refusal with no selection at all deserves a check too, since callers may rely on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only payment form from the subscription notes that the shared charge view model
- * holds as selected, and sends it with the chosen write-off account. The view model comes from
- * Koin when the fragment is constructed, so the screen reads whatever selection the list made
- * before opening it. createForm keeps the notes in a field for createRequest, which needs their
- * subscription id. The request can therefore be built only after the form.
+ * Builds a read-only payment form from the subscription notes of one charge, and sends it with the
+ * chosen write-off account. The charge is the one that the shared view model holds as selected when
+ * the screen first finds a selection there. The view model comes from Koin when the fragment is
+ * constructed, so the list makes its selection before opening the screen. From then on the
+ * fragment keeps that charge: toolbar, form and request all get it from resolveCharge, and a
+ * selection changed or cleared later does not affect a screen that is already open.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -31,7 +32,12 @@
      * Resolved once per fragment instance from Koin, not from the fragment's arguments.
      */
     private final IChargeSubscriptionViewModel viewModel = KoinJavaComponent.get(IChargeSubscriptionViewModel.class);
-    private SubscriptionNotes notes;
+
+    /**
+     * The charge this screen pays. Null until resolveCharge finds a selection, and never replaced
+     * after that. Read it through resolveCharge only.
+     */
+    private SubscriptionNotes charge;
 
     @Override
     public String getTitleName() {
@@ -40,20 +46,29 @@
 
     @Override
     public PaymentToolbarParams getToolbarParams() {
-        SubscriptionNotes selected = viewModel.getSelectedSubscriptionNotes();
+        SubscriptionNotes notes = resolveCharge();
         // With nothing selected, the toolbar subtitle is null.
-        return new PaymentToolbarParams(getTitleName(), selected == null ? null : selected.getSubscriptionProviderName(),
+        return new PaymentToolbarParams(getTitleName(), notes == null ? null : notes.getSubscriptionProviderName(),
                 R.drawable.ic_taxes_charge, 0, 0, false, null);
     }
 
     @Override
     protected void createForm() throws NoValidFormException {
-        notes = viewModel.getSelectedSubscriptionNotes();
+        SubscriptionNotes notes = resolveCharge();
         if (notes == null) {
             // Without a selected charge there is nothing to pay. The exception tells the parent
             // that the form cannot be built.
             throw new NoValidFormException();
         }
+        addCharge(notes);
+        addAccount();
+        viewsState.setBtnText(R.string.btn_pay);
+    }
+
+    /**
+     * Adds the rows that describe the charge.
+     */
+    private void addCharge(SubscriptionNotes notes) {
         if (!TextUtils.isEmpty(notes.getSubscriptionTypeName())) {
             formLayout.addText(notes.getSubscriptionTypeName(), R.style.PrimaryText);
         }
@@ -68,16 +83,32 @@
         if (!TextUtils.isEmpty(notes.getDiscountPeriod())) {
             formLayout.addText(getString(R.string.frag_a_charge_discount, notes.getDiscountPeriod()));
         }
+    }
+
+    /**
+     * Adds the choice of the account to pay from.
+     */
+    private void addAccount() {
         fromAccountField = formLayout.addAccountsControl(Field.newCombobox("from", R.string.payment_write_off_with,
                 AccountComboboxType.OWN_ACC_WRITE_OFF, orderForm == null ? null : orderForm.getFrom(), false), this);
         fromAccountField.setBigTitle();
-        viewsState.setBtnText(R.string.btn_pay);
+    }
+
+    /**
+     * Returns the charge this screen pays: the first selection found in the view model. While
+     * nothing is selected the result is null, and the next call looks again.
+     */
+    private SubscriptionNotes resolveCharge() {
+        if (charge == null) {
+            charge = viewModel.getSelectedSubscriptionNotes();
+        }
+        return charge;
     }
 
     @Override
     protected Request createRequest() {
-        // notes was set by createForm, which runs first.
-        return new PayChargeRequest(notes.getSubscriptionId(), formLayout, getTemplateId(), pfmCategoryCode);
+        // The same charge that the form shows. createForm refuses to build a form without one.
+        return new PayChargeRequest(resolveCharge().getSubscriptionId(), formLayout, getTemplateId(), pfmCategoryCode);
     }
 
     @Override
